The alert dialog helper can only be fired and forgotten. Callers cannot stop the back key or an outside touch from closing a reminder that needs an answer. They cannot learn when the dialog has been cancelled or dismissed, and they cannot close it from code. Calling show a second time builds a fresh dialog around title and message views that already sit inside the first one. That dialog should be reusable: callers control cancellation, hear about cancel and dismiss, close it themselves, ask whether it is showing, and can show it again safely.

Today the helper wraps an AlertDialog.Builder, and show() is the only point where a real dialog exists. It calls builder.create(), shows the result, colours the buttons when applyButtonStyle was called, and returns nothing. The AlertDialog lives only in a local variable. Once show() returns, the caller has no handle left to close the dialog, to ask whether it is open, or to attach anything to it.

The chain also has no way to configure cancellation. The builder keeps its defaults, so the back key always cancels, and touching outside does whatever the theme says. For a "kindly reminder" that asks the user to act, such as the one built in the real-name dialog, a caller can reasonably want the dialog to stay until a button is pressed. The caller also cannot react when the user backs out, because there is no cancel or dismiss listener.

The most serious weakness is calling show() twice. Each call runs builder.create() again, and titleView and messageView are the same TextView instances every time. They were handed to the builder through setCustomTitle and setView, and after the first dialog is built they already have a parent inside that dialog's window. A second create puts the same views into a new hierarchy. The platform refuses that with its "child already has a parent" error. Even where it does not fail, the caller ends up with two dialogs stacked on top of each other. So show() is safe to call only once per helper.

I want the helper to own one AlertDialog. show() builds it lazily on the first call and keeps it in a field. Later calls reuse it: if it is not showing they show it again, and if it is already showing they do nothing more. That removes the double-parent problem, because the views are only ever placed once. show() returns the AlertDialog as well. Changing the return type from void to AlertDialog is source-compatible: the existing caller uses show() as a plain statement at the end of a chain, and it still compiles and behaves the same.

On top of that I add chainable setters in the same style as the rest of the class. setCancelable forwards to builder.setCancelable and, if the dialog already exists, to dialog.setCancelable, so a change after the first show still applies. setOnCancelListener does the same with the builder's and the dialog's cancel listener. setCanceledOnTouchOutside has no builder counterpart, so it goes on the dialog: immediately if the dialog exists, otherwise in show() right after create. setOnDismissListener is handled the same way. I deliberately do not use the builder's dismiss listener, which only exists on newer API levels, while Dialog.setOnDismissListener is available everywhere. Finally, dismiss() closes the dialog if it exists and is showing, and isShowing() reports exactly that. Both are safe to call before show().

One alternative suggested by the code would be to keep building a new dialog on each show() and drop the old one. That would force me to rebuild or detach titleView and messageView every time. It would also lose live updates: today setTitle and setMessage call setText on views that belong to the helper, so with a single reused dialog a later setTitle or setMessage shows up in the open dialog at no extra cost. Another option would be to expose the builder or the raw dialog and let callers configure it themselves. That would throw away the chain the class exists to provide.

Defaults have to stay as they are. The builder's cancelable flag already starts true, so setCancelable needs no stored default. Touch-outside behaviour differs between themes and API levels, so I store it as a nullable Boolean. When nobody calls setCanceledOnTouchOutside, the value stays null and show() leaves the dialog alone, exactly as today. The dismiss listener is only installed when it is non-null. A caller who uses none of the new setters therefore gets the same dialog as now: same create, same show, and the same button colouring when styleButtons is set.

Some edge cases follow from the platform. Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable. So setCancelable(false) followed by setCanceledOnTouchOutside(true) leaves a dialog that can be cancelled, and I keep that platform rule rather than fight it. Button labels and click listeners set after the first show() do not reach the existing dialog, because they live only in the builder. I accept that: the javadoc on show() says the same dialog is shown again, and title and message text, the usual things to change, still update live. The button colouring in show() runs on every call. Re-applying the same colours to buttons that exist once the dialog is showing is harmless.

Here is an example. A caller builds the helper, sets a title, a message and a positive button, and calls show() twice, perhaps from two code paths that race. Today the first call shows a dialog. The second call creates another dialog and tries to attach the same titleView, which fails with an exception, or at best leaves two dialogs. With the new lines, the first call creates and stores the dialog and shows it. The second call finds dialog non-null and isShowing() true, skips both create and show, re-colours the buttons if styling is on, and returns the same AlertDialog.

A second example: a caller chains setCancelable(false).setOnDismissListener(listener) before show(). Today neither call exists, so the back key closes the dialog and the caller never hears about it. Afterwards the builder creates a non-cancelable dialog, show() attaches the listener, the back key does nothing, and pressing the positive button dismisses the dialog and calls the listener. If the caller later calls dismiss() and then show() again, the same dialog reappears with its title, message and button colours intact.

Nothing else in the file needs to change beyond the class javadoc, which should now mention that the dialog can be reshown, dismissed and configured for cancellation. The one new field for the dialog and the two for touch-outside and the dismiss listener sit next to styleButtons. No new imports are needed, because AlertDialog and DialogInterface are already imported. A test should pin down four things: two show() calls return the same instance, and the second does not throw; dismiss() and isShowing() are safe before show(); setCancelable and setCanceledOnTouchOutside called after show() change the live dialog; and without any of the new calls the dialog is cancelable and its touch-outside behaviour is left to the theme.

@@ -11,7 +11,10 @@
 
 import com.zz.sdk.R;
 
-/** Chainable AlertDialog with a centred bold title, a styled message and coloured buttons. */
+/**
+ * Chainable AlertDialog with a centred bold title, a styled message and coloured buttons.
+ * The dialog is built once, can be shown again, dismissed from code and configured for cancellation.
+ */
 public class CommonAlertDialog {
 
     private final Context context;
@@ -23,6 +26,9 @@
     private int messageColor;
     private int messagePadding = 16;
     private boolean styleButtons;
+    private Boolean canceledOnTouchOutside;
+    private DialogInterface.OnDismissListener dismissListener;
+    private AlertDialog dialog;
 
     public CommonAlertDialog(Context context) {
         this.context = context;
@@ -97,6 +103,24 @@
         return this;
     }
 
+    /** Sets whether the back key cancels the dialog; true by default. */
+    public CommonAlertDialog setCancelable(boolean cancelable) {
+        builder.setCancelable(cancelable);
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+        }
+        return this;
+    }
+
+    /** Sets whether a touch outside the dialog cancels it; the theme decides when never called. */
+    public CommonAlertDialog setCanceledOnTouchOutside(boolean cancel) {
+        canceledOnTouchOutside = cancel;
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(cancel);
+        }
+        return this;
+    }
+
     /** Sets the positive button. */
     public CommonAlertDialog setPositiveButton(String text, DialogInterface.OnClickListener listener) {
         builder.setPositiveButton(text, listener);
@@ -109,14 +133,58 @@
         return this;
     }
 
-    /** Creates and shows the dialog. */
-    public void show() {
-        AlertDialog dialog = builder.create();
-        dialog.show();
+    /** Sets the listener called when the dialog is cancelled by the back key or an outside touch. */
+    public CommonAlertDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        builder.setOnCancelListener(listener);
+        if (dialog != null) {
+            dialog.setOnCancelListener(listener);
+        }
+        return this;
+    }
+
+    /** Sets the listener called whenever the dialog is dismissed, by a button or otherwise. */
+    public CommonAlertDialog setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        dismissListener = listener;
+        if (dialog != null) {
+            dialog.setOnDismissListener(listener);
+        }
+        return this;
+    }
+
+    /**
+     * Creates the dialog on first use and shows it; later calls show the same dialog again
+     * instead of building a second one. Returns the dialog.
+     */
+    public AlertDialog show() {
+        if (dialog == null) {
+            dialog = builder.create();
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            if (dismissListener != null) {
+                dialog.setOnDismissListener(dismissListener);
+            }
+        }
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
         if (styleButtons) {
             colour(dialog.getButton(DialogInterface.BUTTON_POSITIVE), R.color.zzsdk_main_visual_color);
             colour(dialog.getButton(DialogInterface.BUTTON_NEGATIVE), R.color.zzsdk_first_text_color);
         }
+        return dialog;
+    }
+
+    /** Dismisses the dialog if it is showing; safe to call before show. */
+    public void dismiss() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /** Returns whether the dialog is currently showing. */
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
     }
 
     private void colour(Button button, int colorResId) {
